The key manager test walks through one successful import and read-back, but most of the behaviour that the service stub and the file's header describe is never checked. Nothing covers padding a key shorter than the given length, re-importing a slot, reading a slot that was never filled, an unknown alias for the public key, a signature with the wrong type, or two slots side by side. The calls documented to throw on an empty slot are not checked either. These cases should be covered so that a change to the stub or to the Proxy marshalling shows up as a failing test.

Today the class holds a single test, importedKeyIsReadBackThroughEachOutputType. It imports one key into slot 3 with type 1, algorithm 2 and mode 5, keeps three of four bytes, and then reads it back through every kind of output the interface offers. That path is solid, but it is the only one. The KeyStore stub and the file header both promise more. A length above the array pads with zeros. Importing the same slot again replaces both map entries. readKeyData gives -1 for an empty slot. readKeyAttributes, getKeyInfo and decryptWithOutput throw a NullPointerException for an empty slot. exportPublicKey gives null for any alias other than "key3". verifySignature is true only for type 1. None of these statements is backed by a check. The test is meant to guard the Proxy and its marshalling, so every untested branch is a place where the two could drift apart unnoticed.

I want a set of smaller tests, each aimed at one of those promises. The existing walk-through stays exactly as it is. It already reads well, and none of its assertions should loosen. Every new test builds its own KeyStore, because the stub keeps its state in two HashMaps keyed by slot and the order of JUnit methods is not fixed. A shared store would make the tests depend on each other.

I add a small helper, throughProxy, that wraps a KeyStore in IKeyManager.Stub.Proxy. Each new case that goes through the Proxy then starts with one line and uses the same Proxy the first test uses. I leave the first test's own construction alone, because its comment explains why the Proxy is built by hand rather than taken from asInterface.

For padding, the stub calls Arrays.copyOf(keyData, keyLength). Importing {0x11, 0x22} with length 4 into slot 7 therefore stores {0x11, 0x22, 0, 0}. readKeyData(1, 7) should return exactly those four bytes, and listKeys should map "key7" to 4. The echo in importKey gives {7} for slot 7, which also shows that the slot number is not fixed at 3.

For re-import, I import slot 3 as type 1, algorithm 2, mode 5 with three bytes. Then I import it again as type 2, algorithm 4, mode 6 with the single byte 0x55. Both put calls overwrite, so readKeyData(1, 3) now fails with -1 on the type check, and readKeyData(2, 3) returns {0x55}. readKeyAttributes reports algorithm 4 and flag 6. getKeyInfo reports type 2 and algorithm 4. listKeys still has one entry, now "key3" mapped to 1. The old bytes {0x11, 0x22, 0x33} no longer verify, because verifySignature compares against keys.get(3), which is now {0x55}. decryptWithOutput on slot 3 with input {0x10} XORs with 0x55 and gives 0x45, not the 0x01 that the first test sees with 0x11. So the new first key byte really drives the XOR.

For empty slots, a fresh store answers -1 for readKeyData(1, 3), and listKeys comes back empty. After slot 3 is imported as type 1, a neighbouring slot 4 still answers -1, slot 3 with type 2 answers -1, and slot 3 with type 1 answers 0. Each half of the condition in readKeyData is tested on its own, which the first test only does for the type half.

The alias and signature rules are fully hardcoded in the stub. exportPublicKey returns a value only when alias.equals("key3"). verifySignature needs type == 1, alias "key3", and bytes equal to slot 3's key. With only slot 7 imported, exportPublicKey("key7") and exportPublicKey("unknown") must both be null. verifySignature(1, "key7", ...) must be false even when the bytes match slot 7's key. After slot 3 is imported, the matching bytes verify with type 1 and fail with type 2. The null return also checks that a null byte array survives the trip back through the Proxy as null rather than as an empty array.

Two slots side by side make sure that the map key really is the slot index. I import slot 3 with {0x11, 0x22, 0x33} and slot 7 as type 2, algorithm 4, with {0x66, 0x77}. listKeys must have two entries, "key3" mapped to 3 and "key7" mapped to 2. getKeyInfo(7) must report type 2 and algorithm 4. Decrypting {0x10} must give 0x01 under slot 3 and 0x76 under slot 7, since 0x10 XOR 0x66 is 0x76. I pass an empty extra array, and zero for extraLength, mode, option and timeout. The tag is not asserted there, because the first test already covers it.

The throwing cases need more care. What a runtime exception does on its way through a Binder transaction depends on the binder implementation. It may come back unchanged, be wrapped, or be written into the reply, and pinning that down would test the binder rather than the stub. So I call the KeyStore object directly for these and state the reason in a comment. readKeyAttributes, getKeyInfo and decryptWithOutput on a fresh store should each raise NullPointerException. I use JUnit's expected attribute, which is already available through the org.junit.Test import. Everything else in these cases goes through the Proxy as before.

decryptWithOutput has one subtle edge. The dereference of keys.get(keyIndex) happens inside the loop, so with inputLength 0 the loop never runs. The call then sets outputLength and tag and returns 0 even for an empty slot. To get the documented exception, the test must pass inputLength 1 with a one-byte input and a one-byte output. I note that in the test's comment so that nobody "simplifies" it to a zero-length call.

Two more documented failures belong with these. importKey with a negative length throws from Arrays.copyOf, which raises NegativeArraySizeException, so importing {0x11} with length -1 on the service should throw that. exportPublicKey(null) calls equals on null and throws NullPointerException. Both stay on the service object for the same reason as above.

The only new import is assertNull, placed alphabetically between assertFalse and assertSame. The raw Map that listKeys returns is assigned to a raw Map variable, matching the stub's own signature. java.util.Map is already imported. The assertEquals calls with an int literal and a map value box to the Object overload, the same way the existing "key3" check already works.

The header comment currently says only that the test imports one key and reads it back. Once these cases exist, that description is incomplete. I extend it to say that separate cases cover padding, re-import, empty slots, unknown aliases, wrong types and multiple slots, and that the throwing calls are checked on the service itself. The stub's own comments stay accurate, because nothing in KeyStore changes. The rest of the header, about slot maps, -1 for an unread slot, and the interface methods that answer 0, also remains true.

@@ -5,12 +5,17 @@
  * index, so importKey must run first. readKeyData returns -1 for a slot that was never imported,
  * while readKeyAttributes, getKeyInfo and decryptWithOutput throw a NullPointerException for it.
  * The remaining interface methods answer 0 and are not used.
+ *
+ * Further cases, each on a fresh KeyStore, cover padding a short key, importing a slot again,
+ * empty slots and wrong key types, aliases without a public key, signatures of another type and
+ * two slots side by side. The calls that throw are checked on the service object itself.
  */
 package com.bellevan.apiservice.aidl.keymanager;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -145,6 +150,11 @@
         public int selectKeySlot(int keyType, int keyIndex) { return 0; }
     }
 
+    /** Wraps the service in the Proxy, so the call goes through it as in the first test. */
+    private static IKeyManager throughProxy(KeyStore service) {
+        return new IKeyManager.Stub.Proxy(service);
+    }
+
     @Test
     public void importedKeyIsReadBackThroughEachOutputType() {
         KeyStore service = new KeyStore();
@@ -192,4 +202,139 @@
         assertArrayEquals(new int[] {2}, outputLength);
         assertArrayEquals(new byte[] {10}, tag);
     }
+
+    @Test
+    public void shortKeyIsPaddedWithZeros() {
+        IKeyManager keys = throughProxy(new KeyStore());
+        CryptoResult imported = new CryptoResult();
+        // Two key bytes with length 4: the stored key is padded to four bytes.
+        assertEquals(0, keys.importKey(1, 7, 2, 5, new byte[] {0x11, 0x22}, 4, imported));
+        assertArrayEquals(new byte[] {7}, imported.data);
+
+        CryptoResult read = new CryptoResult();
+        assertEquals(0, keys.readKeyData(1, 7, read));
+        assertArrayEquals(new byte[] {0x11, 0x22, 0, 0}, read.data);
+        assertEquals(4, keys.listKeys().get("key7"));
+    }
+
+    @Test
+    public void importingTheSameSlotAgainReplacesKeyAndAttributes() {
+        IKeyManager keys = throughProxy(new KeyStore());
+        assertEquals(0, keys.importKey(1, 3, 2, 5, new byte[] {0x11, 0x22, 0x33, 0x44}, 3, new CryptoResult()));
+        // Same slot, now key type 2, algorithm 4, mode 6 and a single key byte.
+        assertEquals(0, keys.importKey(2, 3, 4, 6, new byte[] {0x55}, 1, new CryptoResult()));
+
+        // The old key type no longer matches the slot.
+        assertEquals(-1, keys.readKeyData(1, 3, new CryptoResult()));
+        CryptoResult read = new CryptoResult();
+        assertEquals(0, keys.readKeyData(2, 3, read));
+        assertArrayEquals(new byte[] {0x55}, read.data);
+
+        KeyAttributes attributes = new KeyAttributes();
+        assertEquals(0, keys.readKeyAttributes(2, 3, 0, attributes));
+        assertEquals(4, attributes.algorithm);
+        assertEquals(6, attributes.flag);
+
+        KeyInfo info = new KeyInfo();
+        assertEquals(0, keys.getKeyInfo(3, info));
+        assertEquals(2, info.keyType);
+        assertEquals(4, info.algorithm);
+
+        // Still one slot, now holding one byte.
+        Map aliases = keys.listKeys();
+        assertEquals(1, aliases.size());
+        assertEquals(1, aliases.get("key3"));
+        // The earlier key bytes no longer verify, and decryption uses the new first byte 0x55.
+        assertFalse(keys.verifySignature(1, "key3", new byte[] {0x11, 0x22, 0x33}));
+        byte[] output = new byte[1];
+        assertEquals(0, keys.decryptWithOutput(3, new byte[] {0x10}, 1, new byte[0], 0, 0, output,
+                new int[1], new byte[1], 0, 0));
+        assertArrayEquals(new byte[] {0x45}, output);
+    }
+
+    @Test
+    public void emptySlotAndWrongKeyTypeFailWithMinusOne() {
+        IKeyManager keys = throughProxy(new KeyStore());
+        // Nothing imported yet.
+        assertEquals(-1, keys.readKeyData(1, 3, new CryptoResult()));
+        assertTrue(keys.listKeys().isEmpty());
+
+        assertEquals(0, keys.importKey(1, 3, 2, 5, new byte[] {0x11, 0x22, 0x33}, 3, new CryptoResult()));
+        // A neighbouring slot stays empty, and slot 3 answers only to its own key type.
+        assertEquals(-1, keys.readKeyData(1, 4, new CryptoResult()));
+        assertEquals(-1, keys.readKeyData(2, 3, new CryptoResult()));
+        assertEquals(0, keys.readKeyData(1, 3, new CryptoResult()));
+    }
+
+    @Test
+    public void publicKeyAndSignatureAnswerOnlyForKeyThreeAndTypeOne() {
+        IKeyManager keys = throughProxy(new KeyStore());
+        assertEquals(0, keys.importKey(1, 7, 2, 5, new byte[] {0x11, 0x22, 0x33}, 3, new CryptoResult()));
+        // Slot 7 is imported, but only "key3" has a public key or can verify.
+        assertNull(keys.exportPublicKey("key7"));
+        assertNull(keys.exportPublicKey("unknown"));
+        assertFalse(keys.verifySignature(1, "key7", new byte[] {0x11, 0x22, 0x33}));
+
+        assertEquals(0, keys.importKey(1, 3, 2, 5, new byte[] {0x11, 0x22, 0x33}, 3, new CryptoResult()));
+        assertTrue(keys.verifySignature(1, "key3", new byte[] {0x11, 0x22, 0x33}));
+        // The right alias and bytes still fail for any type other than 1.
+        assertFalse(keys.verifySignature(2, "key3", new byte[] {0x11, 0x22, 0x33}));
+    }
+
+    @Test
+    public void twoSlotsKeepSeparateKeys() {
+        IKeyManager keys = throughProxy(new KeyStore());
+        assertEquals(0, keys.importKey(1, 3, 2, 5, new byte[] {0x11, 0x22, 0x33}, 3, new CryptoResult()));
+        assertEquals(0, keys.importKey(2, 7, 4, 6, new byte[] {0x66, 0x77}, 2, new CryptoResult()));
+
+        Map aliases = keys.listKeys();
+        assertEquals(2, aliases.size());
+        assertEquals(3, aliases.get("key3"));
+        assertEquals(2, aliases.get("key7"));
+
+        KeyInfo info = new KeyInfo();
+        assertEquals(0, keys.getKeyInfo(7, info));
+        assertEquals(2, info.keyType);
+        assertEquals(4, info.algorithm);
+
+        // Each slot decrypts with its own first key byte: 0x10 gives 0x01 under slot 3 and 0x76
+        // under slot 7.
+        byte[] fromThree = new byte[1];
+        byte[] fromSeven = new byte[1];
+        assertEquals(0, keys.decryptWithOutput(3, new byte[] {0x10}, 1, new byte[0], 0, 0, fromThree,
+                new int[1], new byte[1], 0, 0));
+        assertEquals(0, keys.decryptWithOutput(7, new byte[] {0x10}, 1, new byte[0], 0, 0, fromSeven,
+                new int[1], new byte[1], 0, 0));
+        assertArrayEquals(new byte[] {0x01}, fromThree);
+        assertArrayEquals(new byte[] {0x76}, fromSeven);
+    }
+
+    // What an exception does on its way through the Proxy depends on the binder, so the calls that
+    // throw are checked against the service object itself.
+    @Test(expected = NullPointerException.class)
+    public void readKeyAttributesOfEmptySlotThrows() {
+        new KeyStore().readKeyAttributes(1, 3, 0, new KeyAttributes());
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void getKeyInfoOfEmptySlotThrows() {
+        new KeyStore().getKeyInfo(3, new KeyInfo());
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void decryptWithOutputOfEmptySlotThrows() {
+        // inputLength must be at least 1: the key is only looked up inside the loop over the input.
+        new KeyStore().decryptWithOutput(3, new byte[] {0x10}, 1, new byte[0], 0, 0, new byte[1], new int[1],
+                new byte[1], 0, 0);
+    }
+
+    @Test(expected = NegativeArraySizeException.class)
+    public void importWithNegativeLengthThrows() {
+        new KeyStore().importKey(1, 3, 2, 5, new byte[] {0x11}, -1, new CryptoResult());
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void exportPublicKeyWithNullAliasThrows() {
+        new KeyStore().exportPublicKey(null);
+    }
 }
